The wait between interstitial load requests on resume is fixed at 30 seconds per step and keeps growing by another 30 seconds after every request for as long as any activity stays alive. In a long session the gap becomes so large that resumes effectively stop triggering loads. There is also no way to choose a different step length. I want the step length to be configurable and to be able to put a ceiling on how far the wait grows. Creating the trigger with no arguments must keep behaving exactly as it does today.

Today onActivityResumed computes the required gap as 30000L multiplied by intervalMultiplier. It compares that gap with the time since lastShownTime using a strict greater-than. When a load is requested, it stamps lastShownTime and increments intervalMultiplier with no bound. The only thing that brings the multiplier back to 1 is onActivityDestroyed seeing activeCount drop to zero or below. That count covers every activity type, so in a normal session where some activity is always alive the multiplier never resets.

This is where the weakness shows. After five requests the multiplier is 6, so the next resume needs more than 180,000 ms since the last request. After twenty requests it needs more than 630,000 ms. The growth is linear and has no limit. The 30000L is also a bare literal, so an app that wants a different pacing has no way to get it short of changing the class.

I want two knobs: the base step in milliseconds, and a maximum value for the multiplier. The obvious home for them is a constructor. The trigger is built once through a no-argument call inside a lazy block, so a no-argument constructor has to remain and has to give the current behaviour. That means a 30,000 ms base and no cap. I delegate it to a new two-argument constructor so there is one place that stores the values. I keep both values as private final fields because they are configuration and should not drift at run time. That is unlike lastShownTime, activeCount and intervalMultiplier, which are public mutable state and which I leave as they are.

To express "no cap" I use a named constant whose value is 0 rather than a magic number. A real cap of 0 makes no sense, because the multiplier starts at 1. I also expose the default base as a constant so the comments and the no-argument constructor agree on one number. The two-argument constructor rejects a base that is zero or negative, since that would make intervalMet true on every resume. It also rejects a negative cap. Both throw IllegalArgumentException with a short message.

In the resume path, the required gap becomes baseIntervalMs times intervalMultiplier. The increment is guarded so it happens only when there is no cap or the multiplier is still below the cap. I considered clamping with Math.min(intervalMultiplier + 1, cap). Because intervalMultiplier is public, someone could set it above the cap, and Math.min would then silently pull it down on the next request. The guarded increment simply leaves such a value alone, which is less surprising. The stamping of lastShownTime still happens before the load request, so the wait still counts from the request and not from a successful load. The reset in onActivityDestroyed stays at 1, which now means one base interval.

Two worked cases. With the no-argument constructor, after two requests the multiplier is 3 and the gap must exceed 90,000 ms, exactly as now. With a base of 30,000 ms and a cap of 4, the multiplier climbs 1, 2, 3, 4 and then stays at 4 for every later request. The gap therefore tops out at more than 120,000 ms, where the current code would need 180,000 ms after five requests and more every time after that. With a cap of 1 the multiplier never moves, and every eligible resume needs only one base interval.

Several comments become false and must be mended. The header says the wait grows by 30 seconds and resets to 30 seconds. The example above the computation assumes a 30,000 ms step. The remark in onActivityDestroyed says the next request needs only 30,000 ms. I reword each to speak of the base interval, and note that 30 seconds is the default.

I also add two plain getters for the base and the cap. Tests and any settings screen can then read back what the trigger was built with, without reflection. They return the stored values and nothing else.

Overflow is worth a thought. The multiplication is long times int, so it is done in long. Even a large base times a large multiplier stays far inside range for realistic values. The int multiplier itself would need billions of requests to overflow, and the cap makes even that moot when one is set.

A test should pin down several things. The no-argument trigger still requires more than 30,000 ms times the multiplier and keeps incrementing past any value. A capped trigger stops incrementing exactly at the cap and still resets to 1 when activeCount reaches zero. A multiplier set externally above the cap is not lowered. The constructor throws for a base of 0 and for a cap of -1, and accepts a cap equal to the no-cap constant.

@@ -1,9 +1,10 @@
 /*
  * Tracks the activity lifecycle for two jobs: when a StartupCallback activity is created it
  * attaches ConsentPreDrawListener to the root view, and when a ResumableActivity resumes it asks
- * InterstitialAdManager to load an ad once enough time has passed. The wait grows by 30 seconds
- * after each load request and goes back to 30 seconds when the count of live activities drops to
- * zero.
+ * InterstitialAdManager to load an ad once enough time has passed. The wait starts at a base
+ * interval (30 seconds unless another is given) and grows by that base after each load request,
+ * up to an optional cap on the multiplier. It goes back to the base interval when the count of
+ * live activities drops to zero.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -26,6 +27,49 @@
     public int activeCount = 0;
     public int intervalMultiplier = 1;
 
+    /**
+     * Base wait per multiplier step used when no other interval is given.
+     */
+    public static final long DEFAULT_BASE_INTERVAL_MS = 30000L;
+    /**
+     * Value for the multiplier cap that lets the multiplier grow without a limit.
+     */
+    public static final int NO_MULTIPLIER_CAP = 0;
+
+    private final long baseIntervalMs;
+    private final int maxIntervalMultiplier;
+
+    /**
+     * Waits 30,000 ms times the multiplier, with no cap on the multiplier.
+     */
+    public ResumeAdTrigger() {
+        this(DEFAULT_BASE_INTERVAL_MS, NO_MULTIPLIER_CAP);
+    }
+
+    /**
+     * @param baseIntervalMs wait per multiplier step, in milliseconds; must be positive
+     * @param maxIntervalMultiplier highest value the multiplier is raised to, or NO_MULTIPLIER_CAP
+     *                              for no limit; must not be negative
+     */
+    public ResumeAdTrigger(long baseIntervalMs, int maxIntervalMultiplier) {
+        if (baseIntervalMs <= 0) {
+            throw new IllegalArgumentException("baseIntervalMs must be positive");
+        }
+        if (maxIntervalMultiplier < 0) {
+            throw new IllegalArgumentException("maxIntervalMultiplier must not be negative");
+        }
+        this.baseIntervalMs = baseIntervalMs;
+        this.maxIntervalMultiplier = maxIntervalMultiplier;
+    }
+
+    public long getBaseIntervalMs() {
+        return baseIntervalMs;
+    }
+
+    public int getMaxIntervalMultiplier() {
+        return maxIntervalMultiplier;
+    }
+
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (activity != null && activity instanceof StartupCallback) {
@@ -45,9 +89,9 @@
         if (!AdConfig2.INSTANCE.isConfigured()) return;
         if (activity instanceof ResumableActivity) {
             final long timeSinceLastAd = System.currentTimeMillis() - lastShownTime;
-            // Example: after two requests the multiplier is 3, so the next resume needs more than
-            // 90,000 ms since the last request.
-            final long requiredInterval = 30000L * intervalMultiplier;
+            // Example: with the default base, after two requests the multiplier is 3, so the next
+            // resume needs more than 90,000 ms since the last request.
+            final long requiredInterval = baseIntervalMs * intervalMultiplier;
             final boolean intervalMet = timeSinceLastAd > requiredInterval;
             // Activities whose class is in the controller's excludedActivities never trigger a
             // load.
@@ -62,7 +106,10 @@
                         // Time and multiplier are updated before the load is asked for, so the
                         // wait counts from the request, not from a successful load.
                         lastShownTime = System.currentTimeMillis();
-                        intervalMultiplier++;
+                        // With a cap set, the multiplier stops growing once it reaches the cap.
+                        if (maxIntervalMultiplier == NO_MULTIPLIER_CAP || intervalMultiplier < maxIntervalMultiplier) {
+                            intervalMultiplier++;
+                        }
                         final InterstitialAdManager loader = InterstitialAdManager.getInstance();
                         final Context applicationContext = activity.getApplicationContext();
                         // The manager's lock is held around the load request.
@@ -90,8 +137,8 @@
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
         activeCount--;
-        // After the reset the next request needs only 30,000 ms since lastShownTime, which is not
-        // cleared.
+        // After the reset the next request needs only the base interval since lastShownTime, which
+        // is not cleared.
         if (activeCount <= 0) intervalMultiplier = 1;
     }
 }
